Multi-part ECB and CBC work through update and doFinal does not hold together. update runs whatever it is given. A length that is not a whole number of blocks runs the loops over a partial block. When decrypting with padding, the last block goes out before doFinal can strip it. Without chaining, doFinal also restarts from the first IV partway through a message.

update should write only whole blocks and keep the rest, holding back the final block when padding must come off. doFinal should finish the message from what was kept. An incomplete final block, or an empty padded message, should fail with a clear message.

I start with how a message flows through update today. For ECB and CBC, updateBlocks only has special handling for CTS. Every other mode goes straight to processBlocks with the full length, and done stays equal to length. The loops assume whole blocks. Take a CBC decrypt of 20 bytes with blockSize 16. cbcDecryptBlocks runs a second pass that copies 16 bytes from offset 16 of a 20-byte input. It either fails out of bounds or reads past the caller's data. Nothing keeps the last 4 bytes for the next call, even though update is plainly meant to be called again.

The second problem is padding. doFinal strips padding from the last byte of what it decrypts itself. If a caller decrypts a padded CBC message by passing all of it to update and then calls doFinal with nothing, every block has already been written, padding included. Then doFinal reads output[length - 1] with length 0 and fails. The only block that can carry padding has to stay back until doFinal.

The third problem is the chain. processBlocks copies firstIv back into iv whenever chained is false. That suits a single call, but update, update, doFinal is one message. Take a CBC encryption without chaining: update with 32 bytes, then doFinal with 5. The update chains its two blocks from the first IV. doFinal goes through transform, which probably pads and calls processBlocks, so iv is reset. The final block is then chained from the first IV instead of from the second ciphertext block, and decrypting the joined output gives garbage in that block.

I want CTS to serve as the model, because updateBlocks already does this for mode 5. It joins the kept bytes with the new input, decides how many to keep, and returns the number it wrote. I do the same for ECB and CBC, but in a separate helper and with a separate buffer. I don't reuse ctsBuffer and ctsTailLength. Their meaning is specific to CTS, and transformCts and ctsDecrypt depend on them, so sharing them would tangle two rules for keeping bytes back. A new pendingBlock of one block and a pendingLength hold what update has not yet run.

The keep rule is total modulo blockSize. When decrypting with padding to remove, a remainder of zero on a non-empty total becomes a full block, because the last whole block may be the one with padding. "Padding to remove" is exactly the test doFinal already makes: padded, and paddingMode neither 1 (none) nor 3 (zeros, which cannot be told from data). I move that test into a small predicate, removesPadding, so update and doFinal cannot drift apart. Encryption never holds back a whole block, because padding is added at doFinal to whatever remainder is left.

For the chain, I considered changing the reset into a separate step that update and doFinal call. That would mean touching transform and transformCts too, which BlockCipherMode owns, and both reach processBlocks. Instead I add an inMessage flag. processBlocks skips the reset while it is set. The helper sets it only after it has actually run blocks, so the first block of a message still starts from the first IV. doFinal clears it in a finally block along with pendingLength, so a padding failure does not leave the next message half-open. Because the encrypting branch of doFinal still goes through transform, the flag is still set when transform reaches processBlocks, and the chain continues as intended.

The buffering applies only where it makes sense: modes 1 and 2, and not oneShot. A stream cipher runs processDirect over the whole input, so it has nothing to keep. OFB and CFB run byte-wise and already accept any length. CTS keeps its own path through updateBlocks unchanged. That matters because transformCts calls updateBlocks in mode 5 and then calls cbcBlocks directly. Had the new flag reached that path, a later transform without chaining would skip its reset, so I keep inMessage away from mode 5 entirely.

doFinal gets restructured. For buffering modes it joins the pending bytes with the new input. When encrypting, it passes the joined bytes to transform. When decrypting, it passes them to the decrypt-and-unpad routine that the old tail of doFinal contained. The other modes keep their old routing: transform for encrypting, oneShot and modes 3 and 4, ctsDecrypt for mode 5, and the same routine for anything else. That routine gains two checks. A length that is not a multiple of blockSize fails with "The input data is not a complete block." A padded message of length zero fails with the existing "Padding is invalid and cannot be removed." message, where today it fails on output[-1]. The range check on padLength and the slice stay as they are.

Two worked examples with blockSize 16. For CBC decrypting with PKCS#7, update with 20 bytes gives total 20 and keep 4, so 16 bytes are written and update returns 16. update with 12 more gives total 16, and keep becomes 16 because this is padded decryption, so it writes nothing and returns 0. doFinal with nothing then decrypts the 16 kept bytes from the chain left by the first block and strips the padding. For CBC encrypting without chaining, update with 32 bytes returns 32 from the first IV and sets inMessage. doFinal with 5 bytes pads and encrypts them chained from the second ciphertext block, where today it restarts from the first IV.

Callers will notice several changes. update in ECB and CBC can now return less than it was given, including 0. With padded decryption, the last block comes out of doFinal and not out of update. A message without chaining now keeps its chain across the update calls until doFinal. Callers that chain and already pass whole blocks and no padding see the same outputs as before. transformInto is untouched and still calls processBlocks. If someone calls it in the middle of an open message without chaining, it now continues the chain instead of resetting. That mix was already broken, so I leave it as it is.

Other edge cases. If the helper has nothing to run (done is 0), it only appends to pendingBlock. The earlier bound keeps pendingLength plus length at or below blockSize, so it fits. Running blocks goes through the joined copy, and only keep bytes are copied back, which is at most one block. If processBlocks throws partway through an update, pendingLength is left unchanged from before the call. The message is then broken, but doFinal still resets everything. The comments need updating too: the class note gains a paragraph on messages, the chained field's comment now describes the message case, and the updateBlocks comment mentions ECB and CBC.

A test should cover these points. It should show that CBC and ECB output from update calls over chunks of 1, 15, 17 and 20 bytes, plus doFinal, matches a single doFinal over the same data, both with and without chaining. It should show that PKCS#7 decryption split at a block boundary strips the padding and returns 0 from the last update. It should also check that a truncated ciphertext and an empty padded message produce the two exception messages, and that a message after a failed doFinal starts clean from the first IV.

@@ -7,6 +7,10 @@
  * cipherMode: 1 ECB, 2 CBC, 3 OFB, 4 CFB, 5 CTS (CBC with ciphertext stealing); with
  * bitsOfFeedback 8, OFB and CFB shift the register one byte at a time (OFB8, CFB8).
  * paddingMode: 1 None, 2 PKCS#7, 3 zeros, 4 ANSI X9.23, 5 ISO 10126.
+ * <p>
+ * In ECB and CBC, update calls closed by doFinal make one message: update writes whole blocks only
+ * and keeps the rest, plus the last whole block when decrypting takes padding off, and doFinal
+ * finishes with what was kept.
  */
 abstract class CipherModeBase implements CipherTransform {
     /** The chaining value; the loops leave in it what the next call continues from. */
@@ -21,12 +25,20 @@
     protected int ctsTailLength;
     /** A stream cipher: every call is one processBlock over the whole input. */
     protected boolean oneShot;
-    /** The chain carries from one call to the next; else every call starts from the first IV. */
+    /**
+     * The chain carries from one call to the next; else every call starts from the first IV, except
+     * that in ECB and CBC a message of update calls closed by doFinal starts from it only once.
+     */
     protected boolean chained;
     /** Decrypting removes the padding that encrypting added. */
     protected boolean padded;
     /** The direction; CFB and OFB use the block function forward both ways. */
     boolean encrypting = true;
+    /** The bytes of an ECB or CBC message that update has kept back, and how many there are. */
+    protected byte[] pendingBlock;
+    protected int pendingLength;
+    /** update has run blocks of a message that doFinal has not closed; the chain does not restart. */
+    protected boolean inMessage;
 
     private final byte[] firstIv;
 
@@ -39,6 +51,7 @@
         this.paddingMode = paddingMode;
         this.bitsOfFeedback = bitsOfFeedback;
         this.ctsBuffer = new byte[blockSize * 2];
+        this.pendingBlock = new byte[blockSize];
     }
 
     protected abstract void processBlock() throws Exception;
@@ -63,7 +76,7 @@
      * Runs the loop of the mode and direction over length bytes (whole blocks in ECB and CBC).
      */
     protected void processBlocks(byte[] input, int inputOffset, int length, byte[] output, int outputOffset) throws Exception {
-        if (!this.chained) {
+        if (!this.chained && !this.inMessage) {
             System.arraycopy(this.firstIv, 0, this.iv, 0, this.blockSize);
         }
         if (this.oneShot) {
@@ -106,9 +119,13 @@
     /**
      * processBlocks, except that in CTS the bytes an earlier call kept back come first, and the
      * last bytes (more than one block and at most two, or all of a shorter input) stay in
-     * ctsBuffer. Returns the number of bytes written.
+     * ctsBuffer, and in ECB and CBC the bytes short of a whole block wait for the next call.
+     * Returns the number of bytes written.
      */
     protected int updateBlocks(byte[] input, int inputOffset, int length, byte[] output, int outputOffset) throws Exception {
+        if (buffersBlocks()) {
+            return updateWholeBlocks(input, inputOffset, length, output, outputOffset);
+        }
         int done = length;
         if (this.cipherMode == 5) {
             byte[] joined = java.util.Arrays.copyOf(this.ctsBuffer, this.ctsTailLength + length);
@@ -122,6 +139,48 @@
         }
         processBlocks(input, inputOffset, done, output, outputOffset);
         return done;
+    }
+
+    /**
+     * update for ECB and CBC: the bytes short of a whole block wait in pendingBlock, and so does the
+     * last whole block when decrypting takes padding off, since only doFinal knows it is the last.
+     * Returns the number of bytes written.
+     */
+    private int updateWholeBlocks(byte[] input, int inputOffset, int length, byte[] output, int outputOffset) throws Exception {
+        int total = this.pendingLength + length;
+        int keep = total % this.blockSize;
+        if (keep == 0 && total > 0 && !this.encrypting && removesPadding()) {
+            keep = this.blockSize;
+        }
+        int done = total - keep;
+        if (done > 0) {
+            byte[] joined = joinPending(input, inputOffset, length);
+            processBlocks(joined, 0, done, output, outputOffset);
+            // From here on the message continues the chain until doFinal closes it.
+            this.inMessage = true;
+            System.arraycopy(joined, done, this.pendingBlock, 0, keep);
+        } else {
+            System.arraycopy(input, inputOffset, this.pendingBlock, this.pendingLength, length);
+        }
+        this.pendingLength = keep;
+        return done;
+    }
+
+    /** The bytes kept back by update, followed by length bytes of input. */
+    private byte[] joinPending(byte[] input, int inputOffset, int length) {
+        byte[] joined = java.util.Arrays.copyOf(this.pendingBlock, this.pendingLength + length);
+        System.arraycopy(input, inputOffset, joined, this.pendingLength, length);
+        return joined;
+    }
+
+    /** ECB and CBC run whole blocks only, so update keeps back what does not fill one. */
+    private boolean buffersBlocks() {
+        return !this.oneShot && (this.cipherMode == 1 || this.cipherMode == 2);
+    }
+
+    /** Decrypting takes the padding off; zero padding can't be told from the data, so it stays. */
+    private boolean removesPadding() {
+        return this.padded && this.paddingMode != 1 && this.paddingMode != 3;
     }
 
     protected void cbcDecryptBlocks(byte[] input, int inputOffset, int length, byte[] output, int outputOffset) throws Exception {
@@ -191,17 +250,42 @@
     }
 
     public byte[] doFinal(byte[] input, int offset, int length) throws Exception {
+        if (buffersBlocks()) {
+            try {
+                byte[] joined = joinPending(input, offset, length);
+                if (this.encrypting) {
+                    return transform(joined, 0, joined.length);
+                }
+                return decryptBlocks(joined, 0, joined.length);
+            } finally {
+                // The message ends here, well or not; the next update starts a new one.
+                this.pendingLength = 0;
+                this.inMessage = false;
+            }
+        }
         if (this.encrypting || this.oneShot || this.cipherMode == 3 || this.cipherMode == 4) {
             return transform(input, offset, length);
         }
         if (this.cipherMode == 5) {
             return ctsDecrypt(input, offset, length);
         }
+        return decryptBlocks(input, offset, length);
+    }
+
+    /**
+     * Decrypts whole blocks and takes the padding off, if decrypting removes it.
+     */
+    private byte[] decryptBlocks(byte[] input, int offset, int length) throws Exception {
+        if (length % this.blockSize != 0) {
+            throw new Exception("The input data is not a complete block.");
+        }
         byte[] output = new byte[length];
         processBlocks(input, offset, length, output, 0);
-        // Zero padding can't be told from the data, so it stays.
-        if (!this.padded || this.paddingMode == 1 || this.paddingMode == 3) {
+        if (!removesPadding()) {
             return output;
+        }
+        if (length == 0) {
+            throw new Exception("Padding is invalid and cannot be removed.");
         }
         int padLength = output[length - 1] & 0xff;
         if (padLength < 1 || padLength > this.blockSize) {
